Nine-patch drawables built from raw asset bitmaps always tell the framework that every region of the image is mixed-colour. The region colour hints in the chunk are never worked out from the pixels, unlike what the resource compiler does for compiled nine-patches. As a result, the renderer cannot skip fully transparent regions or treat solid ones as plain fills, and every region is drawn as a bitmap. Each region's hint should come from the bitmap's own content: transparent, a single colour, or mixed. The padding, the stretch regions and what callers get back stay the same.

Today `create9PatchDrawable` reads the four guide edges of the bitmap and turns the top and left black runs into `xDivs` and `yDivs`. It gets the padding from the bottom and right runs, or from the stretch runs when those are missing. It then writes a serialized chunk by hand. The colour section of that chunk has one int per region, and it is filled with `NO_COLOR` in a loop over `numColors`. The number of regions comes from `regions(xDivs, width) * regions(yDivs, height)`. Nothing about the content pixels enters the chunk, so every region claims to be of mixed colour.

The chunk format has two special hint values. `0x00000001` means the region is not a single colour. `0x00000000` means the region is fully transparent. Any other value is the region's single ARGB colour. Compiled nine-patches carry these hints because the resource compiler scans each region. The renderer probably uses them at least to leave out transparent regions when it builds the mesh it draws. Our bitmaps come from assets, so they never pass through that compiler. This class is the only place where the hints can come from, and today it leaves them out. For a bubble- or frame-style asset with transparent corners, or a flat-coloured centre, this is wasted work on every draw.

I want the hints to match what the compiler would produce, computed from the content area, that is the bitmap without its one-pixel border. The order must be the one the reader expects: region rows from top to bottom, and left to right within a row. Empty regions are left out, as they already are when `numColors` is counted.

The existing `regions` helper only counts. It takes `divs.length + 1` and subtracts one when the first div is 0 and one when the last div equals the length. To check each region I need its actual pixel bounds, not just the count. So I am turning that helper into one that returns the region boundaries. It starts with 0, adds every div strictly between 0 and the length, and ends with the length. The number of regions is then the number of boundaries minus one, which equals the old count in every case. Runs from `blackRuns` are strictly increasing and lie within 0..length, so each interior div is a real cut. A div of 0 or of `length` is exactly the one the old code subtracted. With no divs at all I get {0, length}, one region, the same as the old early return of 1.

For the pixels, I read the whole content area once into an int array with `getPixels`, using offset (1, 1), the content width as the stride, and the content size. I considered calling `getPixels` once per region instead. It would read the same total number of pixels, but with many more calls and index offsets to get wrong. Scanning the `content` bitmap created at the end would also work, but then I would have to move that line above the buffer code for no real gain. One array of `width * height` ints is a temporary cost of the same size as the content bitmap, which is allocated anyway, and it is only paid once when the drawable is built.

A new `regionColors` helper walks the row and column boundaries and fills one hint per region in row-major order. A `regionColor` helper checks a single rectangle. It takes the first pixel. If that pixel has alpha 0, the region counts as transparent only if every pixel has alpha 0, whatever the RGB bits are, since such pixels draw nothing. Otherwise every pixel must equal the first exactly, and the hint is that colour. On the first mismatch the helper returns `NO_COLOR`. A uniform opaque or translucent colour can never collide with `NO_COLOR`, because that value has alpha 0 and is caught by the transparent branch first. Ignoring the RGB bits under alpha 0 follows the compiler's own behaviour, so the hint never claims more than drawing the region would produce.

With the hints in an array, `numColors` becomes the array's length, and the final loop writes the array instead of a constant. The header still stores `numColors` as a byte and the colour offset still comes last, so the chunk layout and size do not change. Only the contents of the colour section change. I am adding a `TRANSPARENT_COLOR` constant next to `NO_COLOR` so the two special values sit together with their meaning. I am also extending the class comment, because it currently describes the chunk as built only from the border, and that is no longer the whole story.

Here is a concrete case. Take a 5×5 bitmap whose content is 3×3. The top edge is black only at content column 1 and the left edge only at content row 1. The content has transparent corners, red 0xFFFF0000 in the middle cross and white 0xFFFFFFFF in the centre. Then `xDivs` and `yDivs` are both {1, 2}, and the boundaries are {0, 1, 2, 3} on each axis, giving nine one-pixel regions. Today the chunk carries nine hints of 0x00000001. With the new code the hints are 0, 0xFFFF0000, 0 for the first row, then 0xFFFF0000, 0xFFFFFFFF, 0xFFFF0000, then 0, 0xFFFF0000, 0.

A second case: the top edge is black across its whole width, so `xDivs` is {0, 3} and the boundaries collapse to {0, 3}, a single column. That is the same as the old `regions` result of 2 + 1 − 1 − 1 = 1. If that column contains one red pixel among white ones, its hint stays `NO_COLOR`.

There are a few edge cases. A region that is all one translucent colour, for example 0x80FF0000, gets that colour as its hint, which matches the compiler. The colour check only covers content pixels, never the border, because the array starts at (1, 1), so the black guide marks cannot leak into a corner region. The bitmap's width and height are already assumed to be at least 3 by the existing `getPixels` calls and `createBitmap`. I am not changing that, and a zero-sized content area still fails, now in `regionColor` before `createBitmap` is reached. Skipping transparent regions does change output under a transfer mode that would paint transparent pixels over the destination. Compiled nine-patches already behave that way, so an asset now acts the same as its compiled counterpart would.

Nothing visible to callers changes. The method signature, the padding `Rect`, the `srcName` handling and the drawable type stay the same. The one call site in the canvas activity passes a context, a bitmap and null, and it keeps getting a `NinePatchDrawable` with the same stretching and padding. Only the rendering hints differ, and the pixels drawn should be identical.

A test should build small bitmaps with known borders and content. It should read the colour section of the chunk back through the same byte order and check that transparent regions give 0, uniform regions give their exact ARGB value, and mixed regions give 1. It should also cover the row-major order with the nine-region layout above, and check that `numColors` in the header equals the number of non-empty regions when the stretch marks touch the edges.

@@ -15,13 +15,19 @@
  * Turns a raw 9-patch bitmap, still carrying its 1-px guide border, into a NinePatchDrawable.
  * Assets are not compiled by aapt, so the chunk android.graphics.NinePatch needs is built here from
  * the border: black pixels on the top row and left column mark the stretch regions, those on the
- * bottom row and right column the content padding.
+ * bottom row and right column the content padding. Each region the stretch marks cut the content
+ * into also gets a colour hint from its pixels, so the renderer can skip fully transparent regions
+ * and treat single-colour ones as plain fills, as it does for compiled nine-patches.
  */
 public class NinePatchChunk {
     /**
      * Colour hint meaning the region is not a single colour.
      */
     private static final int NO_COLOR = 0x00000001;
+    /**
+     * Colour hint meaning every pixel in the region is fully transparent.
+     */
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static NinePatchDrawable create9PatchDrawable(Context context, Bitmap bitmap, String srcName) {
         int width = bitmap.getWidth() - 2;
@@ -40,7 +46,10 @@
         // Without padding marks the stretch region gives the padding, as aapt does.
         int[] xPadding = padding(blackRuns(bottom), xDivs, width);
         int[] yPadding = padding(blackRuns(right), yDivs, height);
-        int numColors = regions(xDivs, width) * regions(yDivs, height);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 1, 1, width, height);
+        int[] colors = regionColors(pixels, width, regionBounds(xDivs, width), regionBounds(yDivs, height));
+        int numColors = colors.length;
 
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
                 .order(ByteOrder.nativeOrder());
@@ -61,8 +70,8 @@
         for (int y : yDivs) {
             buffer.putInt(y);
         }
-        for (int i = 0; i < numColors; i++) {
-            buffer.putInt(NO_COLOR);
+        for (int color : colors) {
+            buffer.putInt(color);
         }
 
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
@@ -105,19 +114,57 @@
     }
 
     /**
-     * Number of non-empty regions the divs cut the length into.
+     * Boundaries of the non-empty regions the divs cut the length into, from 0 to the length. For
+     * example, divs {3, 6} over 10 give {0, 3, 6, 10} and divs {0, 4} over 10 give {0, 4, 10}.
      */
-    private static int regions(int[] divs, int length) {
-        if (divs.length == 0) {
-            return 1;
+    private static int[] regionBounds(int[] divs, int length) {
+        List<Integer> bounds = new ArrayList<>();
+        bounds.add(0);
+        for (int div : divs) {
+            if (div > 0 && div < length) {
+                bounds.add(div);
+            }
         }
-        int count = divs.length + 1;
-        if (divs[0] == 0) {
-            count--;
+        bounds.add(length);
+        int[] result = new int[bounds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bounds.get(i);
         }
-        if (divs[divs.length - 1] == length) {
-            count--;
+        return result;
+    }
+
+    /**
+     * Colour hints of the regions row by row, top to bottom and left to right within a row, the
+     * order NinePatch reads them in.
+     */
+    private static int[] regionColors(int[] pixels, int stride, int[] xBounds, int[] yBounds) {
+        int columns = xBounds.length - 1;
+        int rows = yBounds.length - 1;
+        int[] colors = new int[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                colors[row * columns + column] = regionColor(pixels, stride,
+                        xBounds[column], yBounds[row], xBounds[column + 1], yBounds[row + 1]);
+            }
         }
-        return count;
+        return colors;
+    }
+
+    /**
+     * The colour hint of one region: TRANSPARENT_COLOR if every pixel is fully transparent, the
+     * colour itself if every pixel is that same colour, NO_COLOR otherwise.
+     */
+    private static int regionColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int first = pixels[top * stride + left];
+        boolean transparent = Color.alpha(first) == 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                if (transparent ? Color.alpha(pixel) != 0 : pixel != first) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        return transparent ? TRANSPARENT_COLOR : first;
     }
 }
